A claim knows its bounds, its corner radius and its priority, but gives no way to ask whether a pointer position actually falls inside the region it draws, or which of several overlapping claims is on top at that position. Anyone who needs that today has to use the plain bounds rectangle, which counts the cut-away rounded corners as inside, and has to redo the priority comparison by hand. We want claims to answer point hit tests that respect their rounded corners, and to pick the highest-priority claim under a point. Existing construction, equality and printing must behave exactly as before.

At present the class only carries data. It holds `bounds` as a root-relative `Rect`, `cornerRadius` as a Dp-valued float, where `toString` already treats NaN as `Dp.Unspecified`, and an int `priority`. Nothing on it relates these three fields to a point on screen. That is the gap. The class describes a rounded region, yet the only geometry a caller can reach is the bounding rectangle, and that rectangle is wrong near the corners.

I want the hit test on the claim itself and not in a caller. Only the claim knows that its radius is in Dp and that NaN means unspecified. Elsewhere in the program, `ClaimBoundsUpdater` swaps a claim for a copy whenever the radius or the title changes, and `PlayerStateUpdater` reads `id` and `bounds` directly. A shape test scattered across those places would drift as soon as one of them forgot the NaN case.

The radius has to be turned into pixels before it can be compared with root-relative bounds. So the test takes a density factor, and a small public helper returns the pixel radius. It maps NaN to 0, which gives square corners, multiplies by density, and clamps the result to half the shorter side. That matches how a rounded shape is drawn, because a radius larger than half the side cannot show. The helper also clamps at zero, so a negative radius or an empty rectangle, where half the shorter side would be negative, becomes square corners instead of a negative value that breaks the arithmetic later.

For the point test I use the same half-open convention as Compose's `Rect.contains`: left and top are inclusive, right and bottom are exclusive. A point outside the rectangle is rejected at once, and a point inside with a zero radius is accepted. Otherwise I clamp the point into the inner rectangle shrunk by the radius on every side, and accept it only if its distance to that clamped point is within the radius. In the inner rectangle the clamped point equals the point itself, so the distance is zero. Only the four corner squares do any real work. Because the radius is at most half of each side, the clamp range is never inverted.

Take bounds (0, 0, 100, 50), a corner radius of 12 and a density of 2. The pixel radius is 24, below the limit of 25. For the point (2, 2), the bounding rectangle says inside. Under the new test the clamped point is (24, 24), dx and dy are both -22, and 968 exceeds 576, so the point is outside, which is correct for the cut-away corner. For (50, 25) the clamped point is (50, 25) and the answer is inside. With a radius of 40 and a density of 1, the pixel radius clamps to 25 and the short ends become full semicircles.

To choose the top claim, a static helper walks any `Iterable` of claims and keeps the one that contains the point and has the strictly greatest priority. On a tie the first one encountered stays, so the caller's iteration order decides, and that is deterministic for the snapshot maps the store probably uses. With no claim under the point it returns null. I make it static so it works directly on the map's values without a wrapper type.

None of this touches the fields, the constructor checks, `equals`, `hashCode` or `toString`, so every existing caller compiles and behaves as before. I also put a short comment on `cornerRadius` stating its unit and the NaN meaning, and extend the class header to mention hit testing, so the new methods' use of density is not surprising.

Tests should cover the corner rejection at (2, 2) and acceptance at the centre. They should check that right and bottom edge points are exclusive, that a NaN radius behaves like a plain rectangle, that an oversize radius clamps to half the shorter side, and that an empty rectangle contains nothing. For the selection helper they need the higher priority winning between overlapping claims, the first of equal priorities winning, and null for a miss.

@@ -3,7 +3,9 @@
  * bounds, a corner radius and an optional loading title. ClaimStore keeps these in a snapshot map,
  * and ClaimBoundsUpdater replaces one with a copy when its radius or title changes. Equality and
  * hashing cover all five fields, so a replacement with identical values compares equal to the
- * entry it replaced.
+ * entry it replaced. A claim can also be hit-tested against a root-relative point with its rounded
+ * corners taken into account, and the highest-priority claim under a point can be picked from a
+ * collection of claims.
  */
 package app.playback2;
 
@@ -11,6 +13,7 @@
    public final String id;
    public final int priority;
    public final androidx.compose.ui.geometry.Rect bounds;
+   // Measured in Dp; NaN stands for Dp.Unspecified and is treated as square corners.
    public final float cornerRadius;
    public final String loadingTitle;
 
@@ -21,6 +24,28 @@
       this.bounds = bounds;
       this.cornerRadius = cornerRadius;
       this.loadingTitle = loadingTitle;
+   }
+
+   public final float cornerRadiusPx(float density) {
+      float radius = Float.isNaN(this.cornerRadius) ? 0.0F : this.cornerRadius * density;
+      float half = Math.min(this.bounds.getWidth(), this.bounds.getHeight()) / 2.0F;
+      return Math.max(0.0F, Math.min(radius, half));
+   }
+
+   public final boolean containsPoint(float x, float y, float density) {
+      androidx.compose.ui.geometry.Rect rect = this.bounds;
+      if(x < rect.getLeft() || x >= rect.getRight() || y < rect.getTop() || y >= rect.getBottom()) {
+         return false;
+      }
+      float radius = this.cornerRadiusPx(density);
+      if(radius <= 0.0F) {
+         return true;
+      }
+      float cx = Math.max(rect.getLeft() + radius, Math.min(x, rect.getRight() - radius));
+      float cy = Math.max(rect.getTop() + radius, Math.min(y, rect.getBottom() - radius));
+      float dx = x - cx;
+      float dy = y - cy;
+      return dx * dx + dy * dy <= radius * radius;
    }
 
    @Override
@@ -66,4 +91,16 @@
               .append(", cornerRadius=").append(radius).append(", loadingTitle=").append(this.loadingTitle).append(")").toString();
 
    }
+
+   // Returns the claim with the highest priority whose rounded region contains the point; on equal
+   // priorities the first one encountered wins. Returns null when no claim contains the point.
+   public static Claim topmostAt(Iterable<Claim> claims, float x, float y, float density) {
+      Claim best = null;
+      for(Claim claim : claims) {
+         if(claim.containsPoint(x, y, density) && (best == null || claim.priority > best.priority)) {
+            best = claim;
+         }
+      }
+      return best;
+   }
 }
